The version check gives up after a single failed request. If the connection drops for a moment, the error is ignored, the view hears nothing, and the user is not told about an available update. A version check that hits a connection problem should try again a couple of times after short pauses before giving up quietly as today. Answers from the server should be handled as they are now.

checkVersion sends one request, runs it on Schedulers.newThread and observes the outcome on the Android main thread. Its own comment states the gap: status 0 reaches checkVersionFinish, any other status reaches checkVersionFailed, and request errors are ignored. A brief loss of signal therefore ends the check with neither callback. Nothing on screen suggests that it should be repeated, so a pending update can go unnoticed until something calls checkVersion again.

Reporting the error through checkVersionFailed would be the obvious alternative, but that callback currently means the server answered with a non-zero status. A view that receives it for a connection failure might show something misleading. Asking for version information should be safe to repeat, so I prefer to retry inside the presenter and leave the view contract alone. UserAccount calls presenter.checkVersion() with no arguments and uses no return value, so the signature stays as it is. I limit this to the version check, because repeating a login or a token refresh has consequences that need separate thought.

retryWhen fits better than a plain retry count, since immediate repeats would probably all fall into the same outage. I allow two retries, with a pause of 2 seconds before the first and 4 before the second. Only an IOException qualifies; other exceptions are unlikely to be cured by repetition and go straight through. The operator sits after subscribeOn and before observeOn, so every attempt is subscribed on a new thread again and the waiting happens in Observable.timer, off the main thread. This relies on the model returning an observable that sends a fresh request per subscription and lets connection failures through as IOException. Both are probably true of the HTTP stack here, but should be confirmed in the model.

Take a first attempt that fails with a SocketTimeoutException, where the server would answer with status 0 moments later. Today the error is swallowed and the view gets nothing. With the retry, a second request goes out after 2 seconds and its result leads to checkVersionFinish. If all three attempts time out, the last error is passed on and ignored just as now, only later. A response with status 1 is a normal item and not an error, so it causes no retry and still goes to checkVersionFailed at once.

The counter lives in the function created for each subscription, so separate checkVersion calls do not use up each other's retries. The parameters are built once per call and reused for the repeats. One cost is that the view can stay referenced, and be called back, some seconds later than before. A test should use a controllable scheduler for the timer and pin down three subscriptions at most for repeated IOExceptions, one for any other exception, one for a non-zero status, and a single checkVersionFinish when a retry succeeds. The comment on checkVersion also has to describe the new behaviour.

@@ -24,11 +24,21 @@
 import com.welbetia.dorm.net.okhttp.manager.OkParamManager;
 import com.welbetia.dorm.net.retrofit.HttpClientManager;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UserAccountPresenter{
+    // How often a version check is repeated after a connection problem, and the pause before the
+    // first repeat. Each further pause grows by the same amount.
+    private static final int VERSION_CHECK_RETRIES = 2;
+    private static final long VERSION_CHECK_RETRY_DELAY_SECONDS = 2;
+
     /**
      * The fields are protected, so subclasses can reach the models and view directly.
      */
@@ -184,11 +194,29 @@
 
     /**
      * Follows login's pattern: status 0 calls checkVersionFinish, any other status calls
-     * checkVersionFailed, and request errors are ignored.
+     * checkVersionFailed. A connection problem is retried VERSION_CHECK_RETRIES times with growing
+     * pauses; the error that remains after that, and any other request error, is ignored.
      */
     public void checkVersion() {
         mModel.checkVersion(OkParamManager.updateVersionInfoParams())
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            private int retries = 0;
+
+                            @Override
+                            public Observable<Long> call(Throwable e) {
+                                if (e instanceof IOException && retries < VERSION_CHECK_RETRIES) {
+                                    retries++;
+                                    return Observable.timer(VERSION_CHECK_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(e);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RespResult<VersionInfo>>() {
                     @Override
